When one execution group of a migration run returns a failed (D or E) result, the action stops and no later group runs. Callers cannot ask for the other approach: run every selected group and review the failures afterwards. That matters when the groups do not depend on each other. Callers also cannot learn which groups failed. The action returns normally and only the entry statuses show the outcome. Add an opt-in way to keep running after a failed group, and report the execution numbers of the failed groups from the latest run. Existing callers must behave exactly as today.

Today `doExec` builds the scheme configs grouped by execution number and sorts the keys numerically with `BigDecimal`. It then hands each group to `IscSchemeGroupDeal`. After each group it checks the returned status strings with `hasFail`, which treats "D" and "E" as failures. If any result fails, the loop breaks at once. Otherwise it adds the group's size to the progress. After the loop it rolls back the F/A statuses of this run's entries, recalculates the project status and completes the progress.

The loop therefore has one fixed policy: the first failed group ends the run. That is a sound default when later groups rely on data from earlier ones. But groups are formed only by equal `sortnumexec`, and the user sets that number. Nothing in this class says a later group actually depends on an earlier one.

A user who picks a batch of independent schemes loses everything after the first failure. They must fix that scheme and start again just to find out whether the rest would have worked.

The second gap is that `doExec` is `void` and returns normally after a failed group. A caller has no way to tell, from the action object, that the loop stopped early or where it stopped. The class holds no record of the failure at all.

I want an opt-in flag fixed at construction. A flag on `MigrateRequestParam` is the other obvious choice, but that class lives elsewhere and I would rather not change its shape from here. The factory builds this action with the three-argument constructor `new MigrateExecAction(context, param, progress)`. So I keep that constructor and make it delegate to a new four-argument constructor with `false`. The existing call compiles unchanged and keeps today's stop-on-first-failure behaviour. A caller that wants the other behaviour passes `true`. The flag is final, so the policy cannot change halfway through a run.

For reporting, I keep a list of the execution-number strings of the groups whose results contain a D or E. It is cleared at the start of every `doExec`, so a reused action reports only its latest run. A public getter returns an unmodifiable copy, so callers can neither change the internal list nor see it change under them later. I also add `isContinueOnGroupFail()` and a small `hasFailedGroup()` convenience. That way a caller such as the factory, or whatever drives the actions, can branch on the outcome without inspecting the list.

Inside the loop, the failure branch first records `sort`, then breaks only when the flag is off. With the flag off the sequence is: record, break, and skip `addComplete`. That matches today's control flow exactly. The only added effect is the recorded key.

With the flag on, the loop falls through to `getProgress().addComplete(configGroup.size())`. A failed group has still been processed, so counting it keeps the progress moving towards the total instead of stalling. The terminate check at the top of each iteration is untouched. A terminated context still ends the loop in either mode.

Take groups "1", "2" and "3", each with two configs, where group "2" returns ["A", "E"]. Under the present lines, the progress gets 10, group 1 runs and adds 2, and group 2 runs and fails. The loop breaks and group 3 never runs. Then rollback, the project status update and `complete()` follow. Under the new lines with the three-argument constructor, everything is the same and `getFailedGroups()` returns ["2"]. With the flag on, group 3 also runs. The progress gets 10 + 2 + 2 + 2 before `complete()`, and `getFailedGroups()` still returns ["2"]. If group 3 also failed, it would return ["2", "3"] in execution order, because the loop walks the sorted keys.

A second example: keys "2", "2.1" and "10", with "2.1" failing and the flag on. The sort orders them 2, 2.1, 10, so "10" still runs and the failed list is ["2.1"]. The recorded strings are the map keys exactly as built. A key derived from a parent number plus 0.1 therefore appears in that derived form.

Edge cases. If `getMigrateIscSchemeConf` or the comparator throws, the existing catch rolls back and rethrows. Any groups recorded before the exception stay in the list, which is accurate for the part that ran. The list is cleared before the `try`, so even a run that throws while building configs leaves no stale entries from an earlier run. With the default flag the list holds at most one entry, because the loop breaks after the first record. The post-run logic is unchanged: rollback of F/A entries to their old statuses, then `MigrateUserGuideExcuteHelper.updateProjectStatus`. So the entry statuses written by the group deals determine the project status just as before. Continuing only means more groups get to write their statuses.

I considered breaking only on an "E" result and continuing on "D", since the two letters might mean different severities. But `hasFail` deliberately groups them, and I would be guessing at their meaning. A single explicit caller choice is safer and easier to explain.

Some comments have to follow. The class header comment says the run stops when a group returns a D or E status. That is now only the default, so I reword it to describe both modes and the recorded execution numbers. The `doExec` Javadoc gets a sentence on the failure policy and on the list being reset per run. One new import, `java.util.Collections`, is needed for the unmodifiable copy.

A test should pin down five things. With the three-argument constructor and a failing middle group, the later group's deal is never invoked and `getFailedGroups()` equals that one key. With the flag on, every group is dealt in numeric order and all failing keys are reported in that order. The progress receives the failed group's size only in continue mode. A second `doExec` on the same instance does not carry the earlier failures over. A terminated context stops the loop even with the flag on.

@@ -2,8 +2,11 @@
  * Executes the migration schemes selected for a project, group by group in execution order. doExec
  * loads the requested scheme entries, updates the data source, and groups MigrateIscSchemeConfig
  * objects by their sortnumexec. The groups run in ascending numeric order through
- * IscSchemeGroupDeal. The run stops when the context is terminated or a group returns a D or E
- * status. On an exception, entry statuses are rolled back and the error is rethrown. Otherwise
+ * IscSchemeGroupDeal. The run stops when the context is terminated. By default it also stops when a
+ * group returns a D or E status; when the action is built to continue on group failure, the failed
+ * group's execution number is recorded and the remaining groups still run. In both modes the
+ * execution numbers of the failed groups of the latest run can be read afterwards. On an exception,
+ * entry statuses are rolled back and the error is rethrown. Otherwise
  * they are rolled back, the project status is recalculated, and progress is completed. Trigger and
  * service-flow records are cached for one run, so each scheme is loaded at most once.
  */
@@ -11,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,17 +48,44 @@
 
     private final MigrateRequestParam param;
 
+    /**
+     * Whether a failed group (a D or E result) still lets the following groups run.
+     */
+    private final boolean continueOnGroupFail;
+
+    /**
+     * Execution numbers of the groups that failed in the latest run, in execution order.
+     */
+    private final List<String> failedGroups = new ArrayList<>(16);
+
+    /**
+     * Builds an action that stops at the first failed group.
+     */
     public MigrateExecAction(MigrateContext executeContext, MigrateRequestParam param, ActionProgress progress) {
+        this(executeContext, param, progress, false);
+    }
+
+    /**
+     * @param continueOnGroupFail true to keep running the later groups after a group fails; false stops
+     *            at the first failed group, as the three-argument constructor does
+     */
+    public MigrateExecAction(MigrateContext executeContext, MigrateRequestParam param, ActionProgress progress,
+            boolean continueOnGroupFail) {
         setExecuteContext(executeContext);
         setProgress(progress);
         this.param = param;
+        this.continueOnGroupFail = continueOnGroupFail;
     }
 
     /**
      * 执行迁移动作，获取当前实现类的当前执行进度的buf更新执行信息，
+     * A group with a D or E result is recorded in the failed groups of this run; the run then stops
+     * unless the action was built to continue on group failure. The failed groups are reset at the
+     * start of every call.
      */
     @Override
     public void doExec() {
+        failedGroups.clear();
         try {
             // ------获取待迁移的方案配置；
             Map<String, List<MigrateIscSchemeConfig>> migrateIscSchemeConfs = getMigrateIscSchemeConf();
@@ -94,7 +125,12 @@
                 // 分组迁移结果集分析，出现一个失败则分组执行失败
                 boolean result = groupResults.stream().anyMatch(MigrateExecAction::hasFail);
                 if (result) {
-                    break;
+                    failedGroups.add(sort);
+                    // By default a failed group stops the run; when continuing on failure, the group
+                    // is only recorded and still counted in the progress below.
+                    if (!continueOnGroupFail) {
+                        break;
+                    }
                 }
                 getProgress().addComplete(configGroup.size());
             }
@@ -150,6 +186,29 @@
      */
     private static boolean hasFail(String status) {
         return "D".equals(status) || "E".equals(status);
+    }
+
+    /**
+     * Whether this action keeps running the later groups after a group fails.
+     */
+    public boolean isContinueOnGroupFail() {
+        return continueOnGroupFail;
+    }
+
+    /**
+     * Execution numbers of the groups that returned a D or E result in the latest doExec call, in
+     * execution order. Empty before the first run. When the action stops at the first failure it holds
+     * at most one entry, the group that ended the run.
+     */
+    public List<String> getFailedGroups() {
+        return Collections.unmodifiableList(new ArrayList<>(failedGroups));
+    }
+
+    /**
+     * Whether any group failed in the latest doExec call.
+     */
+    public boolean hasFailedGroup() {
+        return !failedGroups.isEmpty();
     }
 
     /**
